The recent words on the search screen do not follow use. Searching again for a word that is already in the history leaves it where it was, so a word used a moment ago can be the next one pushed out. Searching for "1" with a full history drops the oldest word and leaves a place that shows nothing. Wanted: the word searched last always comes first, no other word is lost by repeating one, "1" never costs a place, a blank place is reused before a real word is dropped, and a submitted word is recorded before the search is routed. Histories already saved must keep working.

The history is an array of five strings, historyWord, with the newest word meant to sit at index 0. It is written back to the preferences as one string joined by "=", and a slot holding "1" counts as unused. When a word is recorded, setHistoryWord first looks for it in all five slots. If it is there, the method does nothing more. Only an unknown word causes a shift and a write.

That makes the order one of first use, not last use. Take the slots a, b, c, d, e and a search for e. Today inHistory becomes true and the array stays a, b, c, d, e. A search for x then gives x, a, b, c, d, and e is gone although it is the word used just before x. A user who keeps returning to one word loses it as soon as enough new words arrive behind it, which is the opposite of what a list of recent searches is for.

The second fault comes from the marker. With any unused slot present, a search for "1" matches that slot and is silently taken as already known, which does no harm. With five real words stored, nothing matches, so the shift runs and the result is 1, a, b, c, d. The word e is lost, and the label loop in initKeyword skips every slot equal to "1", so the user sees four words and no trace of the fifth. The blank then travels down the list, and the next new word x gives x, 1, a, b, c, costing d as well.

For the order, I keep the shift but limit how far it reaches. Instead of always moving four entries, it starts at the slot that is to be given up and moves only the entries in front of it. For a repeated word that slot is its own. With a, b, c, d, e and a search for e, the start is index 4 and the result is e, a, b, c, d. A following x gives x, e, a, b, c, so d drops out, which is now the word unused for longest. A search for c in the first list gives c, a, b, d, e, and nothing is lost.

For an unknown word the slot to give up is the first unused one, and only if there is none does it fall back to the last. In an ordinary partly filled list this gives what the present shift gives: a, 1, 1, 1, 1 plus x becomes x, a, 1, 1, 1 either way. The difference shows in a list that already has a blank in the middle or at the front. With 1, a, b, c, d stored, x now lands at index 0 with no shift at all, and the result is x, a, b, c, d. Histories damaged by the old behaviour therefore mend themselves at the next new word.

For the marker itself I considered choosing a different text for an unused slot, so that "1" could be remembered like any other word. That would change what the stored string means: devices hold strings full of "1", and they would suddenly show it as a label. Some conversion on first start would be needed for one very short query. Refusing to record "1" is in line with how words containing "=" are already refused, and it leaves the stored form exactly as it is. The search itself is still carried out, since setHistoryWord only deals with the record.

I also considered switching the history to a list, removing the word and inserting it at the front. It reads well, but the joining code that follows works on the array by index, and the label loop does too. Padding a list back to five slots would bring in as much code as it saves. A small lookup that answers which slot to free keeps the array and leaves the writing part alone.

If the word is already at index 0 there is nothing to do, so the shift and the write are both skipped. This check has to look at the slot's content and not at the index returned by the lookup, because index 0 can also come back for a blank first slot, and in that case the word does have to be stored.

The order of calls in onQueryTextSubmit matters too. It calls intentSearchList before setHistoryWord, and intentSearchList probably redraws the history labels from the preferences before the screen closes. Recorded afterwards, the submitted word is missing from that redraw, or, now that words move, still stands in its old place. Recording first puts the right order in the preferences before anything else reads them. The query handed on is the same string in both cases, so ProductListActivity, which reads it under KEY_WORD, should notice nothing.

The number of slots is a bare literal in the label loop and in the recording code, and the marker is one in the label loop. Since the recording code now has to recognise the marker as well, I give both a name and use it in the places that decide whether a slot is in use. The values stay 5 and "1", so the initial string "1=1=1=1=1" still describes an empty history. The comment on historyWord should say that the entries are reordered, because they are no longer only shifted down.

A test should drive the recording through the screen and read the "latelyWord" preference afterwards. Starting from a=b=c=d=e, searching e must store e=a=b=c=d, searching c must store c=a=b=d=e, and searching a must leave the string alone. Searching x must still store x=a=b=c=d, which guards the ordinary case.

The marker needs its own cases: from a=b=c=d=e a search for "1" must leave the string unchanged, and from 1=a=b=c=d a search for x must store x=a=b=c=d. A word containing "=" should still leave the history untouched. The submit path deserves one check of its own, since the order of its two calls is what changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a query box, up to five recent search words and hot words read from
  * online configuration, and sends the chosen word on to the product list. Recent words are kept in
- * the "HistoryWord" shared preferences as one "="-joined string of five slots. initLatelyWord
+ * the "HistoryWord" shared preferences as one "="-joined string of five slots, the last searched
+ * word first, and searching a word again brings it back to the front. initLatelyWord
  * seeds that string on first run, and initKeyword splits it into historyWord and rebuilds the tag
  * layouts, so initLatelyWord must run first. Typing a query calls searchStatistics, whose response
  * swaps the history panel for a suggestion list. Submitting, tapping a tag or tapping a suggestion
@@ -81,10 +82,18 @@
 	private boolean firstStart = true;
 	private String latelyWord;
 	/**
-	 * The five history slots from latelyWord, newest at index 0; setHistoryWord shifts them in
-	 * place and writes them back.
+	 * The five history slots from latelyWord, last searched word at index 0; setHistoryWord
+	 * reorders them in place and writes them back.
 	 */
 	private String[] historyWord;
+	/**
+	 * Number of history slots in the stored string.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * Stored text of a slot that holds no word.
+	 */
+	private static final String EMPTY_SLOT = "1";
 	// five history slots joined by "=", "1" marks an empty slot
 	private String initword = "1=1=1=1=1";
 
@@ -184,8 +193,8 @@
 		// For example, "shoes=1=1=1=1" splits into five entries; only "shoes" becomes a label and
 		// makes the layout visible, because slots equal to "1" are skipped.
 		historyWord = latelyWord.split("=");
-		for (int i = 0; i < 5; i++) {
-			if (!historyWord[i].equals("1")) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (!historyWord[i].equals(EMPTY_SLOT)) {
 				mHistoryLayout.addLabel(historyWord[i], historyWord[i]);
 				mHistoryLayout.setVisibility(View.VISIBLE);
 
@@ -228,32 +237,29 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Recorded first, so that the history labels rebuilt by intentSearchList already have the
+		// query in front.
+		setHistoryWord(query);
 		intentSearchList(query);
-		setHistoryWord(query);
 		// Returning true tells SearchView the submit has been handled.
 		return true;
 	}
 
 	private void setHistoryWord(String word) {
 		// Words containing "=" are ignored, since "=" separates the slots and would break the
-		// five-way split.
-		if (word.indexOf('=') != -1) {
+		// five-way split. The empty-slot marker is ignored too: stored as a word it would never
+		// be shown and would only push a real word out.
+		if (word.indexOf('=') != -1 || word.equals(EMPTY_SLOT)) {
 			return;
 		}
-		boolean inHistory = false;
-		// A word already in history leaves the order unchanged; it is not moved to the front.
-		for (int i = 0; i < 5; i++) {
-			if (historyWord[i].equals(word)) {
-				inHistory = true;
-			}
-		}
-
-		if (!inHistory) {
-			// shift older entries down and put the new word first
-			for (int i = 0; i < 4; i++) {
-				// Example: ["a","b","c","d","e"] plus "x" becomes ["x","a","b","c","d"], and "e"
-				// drops out.
-				historyWord[4 - i] = historyWord[3 - i];
+
+		// A word that is already in front needs neither a shift nor a write.
+		if (!historyWord[0].equals(word)) {
+			// Shift the entries in front of the freed slot down and put the word first.
+			// Example: ["a","b","c","d","e"] plus "x" becomes ["x","a","b","c","d"], and "e"
+			// drops out; plus "c" it becomes ["c","a","b","d","e"], and nothing is lost.
+			for (int i = findHistorySlot(word); i > 0; i--) {
+				historyWord[i] = historyWord[i - 1];
 			}
 			historyWord[0] = word;
 			SharedPreferences.Editor editor = sp.edit();
@@ -268,6 +274,23 @@
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the slot to give up when the word moves to the front: the word's own
+	 * slot if it is in the history, otherwise the first empty slot, otherwise the last slot.
+	 */
+	private int findHistorySlot(String word) {
+		int emptySlot = -1;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (historyWord[i].equals(word)) {
+				return i;
+			}
+			if (emptySlot == -1 && historyWord[i].equals(EMPTY_SLOT)) {
+				emptySlot = i;
+			}
+		}
+		return emptySlot == -1 ? HISTORY_SIZE - 1 : emptySlot;
 	}
 
 	@Override
